Opening a channel from the Suzhou list gives no feedback between the tap and the result. The item looks unchanged and keeps accepting taps, so a second tap starts union registration again. While a refresh is pending, the bind status is also queried when the page is hidden, and even while the card is already being opened.

The item should look busy (dimmed, no arrow) and ignore taps while registration or card opening is in progress. It should become usable again after a failure, an empty page address or leaving the page. Status should be queried only when the page is shown and no card is being opened.

The click listener has one gate today, `!item.Status`. That flag turns true only once the channel is open, so it says nothing about a registration that is already under way. Between the tap and whatever the presenter does next, the item is drawn exactly as before and the gate stays open.

Two quick taps on the unopened item show the problem. Under the present lines `item.Status` is false both times, so `presenter.startUnionRegister()` runs twice and `needRefresh` is set to true twice. If each call ends in `openUnionPage`, two pages probably stack up. I want the second tap to find the item busy and do nothing, which gives one call.

The visibility handler has a related gap. It calls `checkBindStatus()` whenever `needRefresh` is true, and its own comment says it runs for show and hide events alike. With a pending refresh, one hide followed by one show gives two queries, and the first is asked just as the user is leaving. An answer to it may well arrive while another page is in front. With the new lines the same pair gives one query, on the show.

The third gap is the activity result. `RESULT_OK` calls `openCard()` and leaves `needRefresh` alone. If a refresh is still pending, the show event that follows the result queries the bind status while the card is being opened. Two answers then compete to decide what the screen does next.

All three come from the same omission: the fragment never records which step of the flow it is in. I add a small private enum with an idle value, one for registering and one for opening the card, plus a field holding the current one. Both the drawing of the item and the tap gate read that field.

I considered stretching `needRefresh` to cover this, since it is set on the same tap. It answers a different question, though. It has to stay true after the user comes back from registering without finishing, so that a later show queries again, and at that moment the item must accept taps. Used as a lock, it would shut the user out after one abandoned attempt. So `needRefresh` keeps being set and cleared where it is now, and the stage lives beside it.

A time window that swallows rapid taps is the other obvious option. It would stop a double tap but not a tap made during a slow request, it gives the user nothing to see, and it does not help with the query that overlaps card opening. Following the actual steps handles all of these.

The real danger of a lock is failing to release it. A failure reaches the fragment through `onError` or `showFailDialog`, so both return to idle before showing their message. `openUnionPage` ignores an empty URL today, and in that case nothing opens and no return would ever free the item, so that branch releases it as well. `openPaySetPage` and `showOpenSuccess` end a step too and do the same. I infer that the presenter reports its failures through these callbacks, and that still has to be checked on its side.

As a backstop for a silent failure, a hide event always returns the stage to idle. Nobody can tap a hidden list, and the user should find it usable on return. A show event also releases the registering stage, in case a show arrives without a hide before it. It does not release the card-opening stage, because the platform delivers an activity result before the host resumes, and that show is exactly the one whose query must be skipped.

Order matters around the presenter calls. The stage is set before `startUnionRegister()` and before `openCard()`, because a presenter that fails immediately could call `onError` from inside the call. Setting the stage afterwards would overwrite that release and leave the item stuck. The assignment of `needRefresh` stays after the registration call, as it is now.

Visibility events may arrive before the views are built, when the adapter is still null. Until now the handler touched only the presenter, and only with a refresh pending, so this could not matter. The method that changes the stage therefore redraws only when an adapter exists, and it returns early if the stage is unchanged, which spares needless redraws from repeated hides.

For the look of the item, I move the anonymous adapter out of `initViews` into a named inner class, since it now draws three states instead of two. The card size is computed as before: a 1080 px screen with 30dp equal to 90 px still gives 990 by 254. An opened item keeps the ok label and the invisible arrow, and an idle one keeps the start label and the visible arrow. A busy one keeps the start label, hides the arrow and drops to half opacity. I use opacity because it needs no new text or drawable. It has to be reset to full on every bind, since views are reused. `Status` takes precedence, so an opened item is never dimmed whatever the stage says.

Nothing changes for the host. `PaySetOpenListActivity` builds the fragment with the empty constructor and asks `handleBackPressed()` on back, and neither is affected. The enum, the adapter class and the stage method are all private. The comments that describe a query on every visibility change stop being true, so I reword them.

Tests with a mocked presenter should pin down the counts. Two taps give one `startUnionRegister()`, and a tap after `onError`, after an empty URL or after a hide gives a second one. With a refresh pending, a hide gives no `checkBindStatus()` and the next show gives one. `RESULT_OK` followed by a show gives one `openCard()` and no status query, while a failure dialog followed by another show with the refresh still pending gives one. A check on the bound view should confirm that opacity returns to 1 once the stage is idle.

@@ -2,7 +2,8 @@
  * Shows a one-item list for opening a payment channel for the CityCode.CityCodeSz city and turns
  * presenter results into screen changes. loadData asks the presenter for the bind status. Tapping
  * an unopened item starts union registration and sets needRefresh, so the status is read again
- * when visibility changes. A RESULT_OK activity result makes the presenter open the card. That
+ * the next time the list is shown. While registration or card opening is in progress the item is
+ * dimmed and ignores taps. A RESULT_OK activity result makes the presenter open the card. That
  * path can end in showOpenSuccess, which swaps the list for the success layout.
  */
 package com.app.shanghai.metro.ui.payset.other.suzhou;
@@ -45,9 +46,25 @@
     private String cityCode;
     /**
      * Set when the user taps an unopened item and cleared by openPaySetPage or by a non-OK
-     * activity result; while it is true, every visibility change queries the bind status again.
+     * activity result; while it is true, every show event queries the bind status again, unless
+     * the card is being opened at that moment.
      */
     private boolean needRefresh;
+
+    /**
+     * The step of the open flow that is in progress. Any value but IDLE makes the item busy.
+     */
+    private enum OpenStage {
+        /** Nothing is in progress, an unopened item can be tapped. */
+        IDLE,
+        /** Union registration was started and the user has not come back from it yet. */
+        REGISTERING,
+        /** The presenter is opening the card after a RESULT_OK activity result. */
+        OPENING_CARD
+    }
+
+    private static final float BUSY_ITEM_ALPHA = 0.5f;
+    private OpenStage openStage = OpenStage.IDLE;
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
     @Inject
     SuZhouPayListOpenPresenter presenter;
@@ -89,9 +106,18 @@
     @Override
     public void onVisibilityChanged(boolean mIsVisible) {
         super.onVisibilityChanged(mIsVisible);
-        // Runs for both show and hide events, so one pending refresh can trigger more than one
-        // status query.
-        if (needRefresh) {
+        // Runs for both show and hide events. Leaving the page always frees the item, so a step
+        // that never reports back cannot lock it for good.
+        if (!mIsVisible) {
+            setOpenStage(OpenStage.IDLE);
+            return;
+        }
+        if (openStage == OpenStage.REGISTERING) {
+            setOpenStage(OpenStage.IDLE);
+        }
+        // The activity result arrives before the show event, so a card may be opening already;
+        // a status query would then compete with it.
+        if (needRefresh && openStage != OpenStage.OPENING_CARD) {
             presenter.checkBindStatus();
         }
     }
@@ -106,33 +132,7 @@
         unionPayItem.ChannelPay = CityPayCode.CityPayCodeUnion.getCityPayCode();
         list.add(unionPayItem);
         //创建Adapter
-        adapter = new BaseQuickAdapter<ChannelPayDetail, BaseViewHolder>(R.layout.adapter_open_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, ChannelPayDetail item) {
-                RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) helper.getView(R.id.openItemBg).getLayoutParams(); //取控件当前的布局参数
-                // Each card is as wide as the screen minus 15dp on each side, with a 3.89
-                // width-to-height ratio; on a 1080 px screen where 30dp is 90 px, width is 990 and
-                // height is (int)(990 / 3.89) = 254.
-                int width = ScreenUtils.getScreenWidth(mContext) - DensityUtil2.dp2px(mContext, 15 * 2);
-                linearParams.width = width;
-                linearParams.height = (int) (width / 3.89);
-                helper.getView(R.id.openItemBg).setLayoutParams(linearParams);//使设置好的布局参数应用到控件
-                if (StringUtils.equals(item.ChannelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) {
-                    helper.setBackgroundRes(R.id.openItemBg, R.drawable.img_onepas_bg);
-                }
-
-                // Opened items show the ok label and make the arrow INVISIBLE, which keeps its
-                // layout space; unopened items show the start label and a visible arrow.
-                if (item.Status) {
-                    helper.setText(R.id.openItemText, getString(R.string.lbl_open_open_ok)).setTextColor(R.id.openItemText, getResources().getColor(R.color.openLblOk));
-                    helper.getView(R.id.openItemImg).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.setText(R.id.openItemText, getString(R.string.lbl_open_open_st)).setTextColor(R.id.openItemText, getResources().getColor(R.color.openLblOk));
-                    helper.setImageResource(R.id.openItemImg, R.drawable.icon_include_black);
-                    helper.getView(R.id.openItemImg).setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        adapter = new OpenItemAdapter(list);
         recyOpenList.setAdapter(adapter);
         recyOpenList.setLayoutManager(new LinearLayoutManager(activity));
         recyOpenList.addItemDecoration(new HorizontalDivider(getResources().getDrawable(R.drawable.item_spacing)));
@@ -140,9 +140,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
-                // Taps on an opened item do nothing; needRefresh makes the return from the
+                // Taps on an opened or busy item do nothing; needRefresh makes the return from the
                 // registration page re-check the status.
-                if (!item.Status) {
+                if (!item.Status && openStage == OpenStage.IDLE) {
+                    // Set before the call, so a failure reported from inside it still frees the item.
+                    setOpenStage(OpenStage.REGISTERING);
                     presenter.startUnionRegister();
                     needRefresh = true;
                 }
@@ -160,6 +162,8 @@
         // A null or empty URL is ignored, so nothing opens.
         if (!TextUtils.isEmpty(url)) {
             IntentNavigator.openH5Page(activity, "", url);
+        } else {
+            setOpenStage(OpenStage.IDLE);
         }
     }
 
@@ -168,11 +172,13 @@
         // Cleared before leaving, so the visibility change on return does not query the status
         // again.
         needRefresh = false;
+        setOpenStage(OpenStage.IDLE);
         IntentNavigator.openThirdCityCommonOpenSure(activity, cityCode);
     }
 
     @Override
     public void showOpenSuccess() {
+        setOpenStage(OpenStage.IDLE);
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         // The cast requires a PaySetOpenListActivity host; any other host would throw
@@ -196,6 +202,7 @@
 
     @Override
     public void showFailDialog(String content) {
+        setOpenStage(OpenStage.IDLE);
         new MessageDialog(activity, getString(R.string.err_buy_ticket_title), content, false, null).showDialog().setSureValue(getString(R.string.tost_buy_success_ok));
     }
 
@@ -216,6 +223,7 @@
 
     @Override
     public void onError(String mMsg) {
+        setOpenStage(OpenStage.IDLE);
         showMsg(mMsg);
     }
 
@@ -225,10 +233,62 @@
         // The request code is not checked: RESULT_OK starts opening the card, and any other result
         // clears needRefresh and closes the host activity.
         if (resultCode == activity.RESULT_OK) {
+            setOpenStage(OpenStage.OPENING_CARD);
             presenter.openCard();
         } else {
             needRefresh = false;
             activity.finish();
         }
     }
+
+    /**
+     * Records the step in progress and redraws the item. Visibility events can come before
+     * initViews, when there is no adapter yet.
+     */
+    private void setOpenStage(OpenStage stage) {
+        if (openStage == stage) {
+            return;
+        }
+        openStage = stage;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws a channel as opened, busy or ready to be opened.
+     */
+    private class OpenItemAdapter extends BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> {
+        OpenItemAdapter(List<ChannelPayDetail> list) {
+            super(R.layout.adapter_open_item, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ChannelPayDetail item) {
+            View card = helper.getView(R.id.openItemBg);
+            RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) card.getLayoutParams(); //取控件当前的布局参数
+            // Each card is as wide as the screen minus 15dp on each side, with a 3.89
+            // width-to-height ratio; on a 1080 px screen where 30dp is 90 px, width is 990 and
+            // height is (int)(990 / 3.89) = 254.
+            int width = ScreenUtils.getScreenWidth(mContext) - DensityUtil2.dp2px(mContext, 15 * 2);
+            linearParams.width = width;
+            linearParams.height = (int) (width / 3.89);
+            card.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
+            if (StringUtils.equals(item.ChannelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) {
+                helper.setBackgroundRes(R.id.openItemBg, R.drawable.img_onepas_bg);
+            }
+
+            // An opened item is never busy. The alpha is set on every bind because views are reused.
+            boolean busy = !item.Status && openStage != OpenStage.IDLE;
+            card.setAlpha(busy ? BUSY_ITEM_ALPHA : 1f);
+            helper.setText(R.id.openItemText, getString(item.Status ? R.string.lbl_open_open_ok : R.string.lbl_open_open_st)).setTextColor(R.id.openItemText, getResources().getColor(R.color.openLblOk));
+            // Only an item that can be tapped shows the arrow; INVISIBLE keeps its layout space.
+            if (item.Status || busy) {
+                helper.getView(R.id.openItemImg).setVisibility(View.INVISIBLE);
+            } else {
+                helper.setImageResource(R.id.openItemImg, R.drawable.icon_include_black);
+                helper.getView(R.id.openItemImg).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
